When the promotion order list fails to load and there is nothing on screen yet, the page stays blank: no message and no hint that anything went wrong. The empty-state layout appears only after a successful response. A user cannot tell a failed request from one still running. If a load fails while the list is empty, show the empty-state area with a text saying that loading failed and that a tap retries, and let the tap reload the list. A shop that really has no orders keeps its present text and does not react to taps. Orders already on screen must stay there after a failure.

The gap is in the failure callbacks of promoteOrderList. Both onError and onFailure finish the two refresh animations and step page back if it is above 1, and that is all they do. The visibility of llNoData is decided only at the end of onSuccess, from listBeans.size(). So a request that fails while listBeans is empty changes nothing in the list area, and the user is left with whatever was there before the request, which on first opening is probably an empty page.

Take a shop whose first request fails. page is 1 and listBeans has no entries. Under the present lines, finishLoadMore and finishRefresh run, the check page > 1 is false, and the callback ends with no text of any kind. With the new lines the same two finish calls run, page stays 1, and then the empty-state layout becomes visible with the text 加载失败，点击重试. A tap on it starts a refresh, and if that one succeeds with orders the layout goes away.

Now take a shop with ten orders on screen whose refresh fails. listBeans still holds ten entries, because the list is only replaced on success. The new code must not cover those orders with a failure message, so the rule is that the layout depends first on whether the list is empty and only then on whether the load failed. With ten entries the layout is set to GONE and the orders stay readable, which is what the user sees today as well.

There is one more state to keep apart: an answer that arrives and holds no orders. That is a true statement about the shop and should read as it does now. The normal text lives in the layout resource, and I don't want to repeat it in Java where it could drift away from the resource. So I read it from tvNoData once in initView, before any request is sent, and put it back whenever a successful answer leaves the list empty. This matters when a failure is followed by an empty success: without restoring the text, the layout would go on claiming that loading failed.

For the decision itself I want one method, updateNoData, that takes whether the load failed. onSuccess calls it with false in place of its own if/else, and the failure path calls it with true. Adding separate setVisibility calls to each callback would be shorter at first, but then three places would have to agree on text, visibility and tap behaviour. The bodies of onError and onFailure already do the same thing twice, so I move them into onLoadFailed and let both call it. The finish calls and the page rollback keep their order there, and the new state comes last.

The retry could be a direct call to promoteOrderList with page set to 1. I prefer refreshLayout.autoRefresh(), since it goes through the same refresh listener as a pull by hand, so whatever that listener resets is reset here too, and the header shows that work is going on. It also probably ignores a second tap while a refresh is already running, which a direct call would not. The failure text stays visible until the answer comes, so if a tap is ignored the user can simply tap again. autoRefresh only works with refreshing enabled in the layout, which is probably the case for a pull-to-refresh list but should be checked on a device.

Taps need a little care. The class already implements View.OnClickListener with an empty switch in onClick, so a case for llNoData fits there. However, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If llNoData lies over the refresh area, the ordinary empty state could start to swallow pull gestures that work today. I therefore switch clickable off right after registering the listener, and updateNoData turns it on only for the failed state.

An odd case is a page above 1 failing while the list is empty, for example when page 1 came back without entries but reported more pages. page goes from 2 back to 1 as before, the list is still empty, and the failure text appears. Retrying with a full refresh is right there too, because nothing is on screen that would be lost.

Nothing changes for the code that opens this fragment. ShopTuiguangFra starts it by class with a bundle, and the generated view binding takes the fragment and a view; the bound fields and the shopId argument remain as they are. The comment at the head of the file describes when the empty-state layout is shown, and it has to mention the failed state and the tap, or it would be only half true.

Tests should pin down four outcomes: a failure with an empty list shows the failure text and is clickable; a failure with entries leaves the layout hidden and the entries in place; an empty success after a failure restores the text from the layout and is not clickable; and a success with orders after a failure hides the layout. Each failure case is worth running through both onError and onFailure. A further check is that a tap in the failed state leads to exactly one new request for page 1.

@@ -5,7 +5,8 @@
  * promoteOrderList, which posts shopId, the page number and a page size of 10; on success it
  * replaces the list for page 1 and appends to it for later pages. page and totalPage are shared
  * state: load-more increments page before the request, and a failed request rolls it back. The
- * empty-state layout is shown whenever listBeans ends up empty.
+ * empty-state layout is shown whenever a request ends with listBeans empty. After a failed
+ * request it says so, and a tap on it refreshes the list.
  */
 package com.dorrivik.yqb.ui.fragment.auth;
 
@@ -70,6 +71,10 @@
 	private String shopId;
 	private TuiguangListAdapter tuiguangListAdapter;
 	/**
+	 * Text the layout gives tvNoData. It is put back when a shop really has no orders.
+	 */
+	private CharSequence noDataText;
+	/**
 	 * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
 	 * keeps seeing the same instance.
 	 */
@@ -88,6 +93,10 @@
 		// getArguments() must be non-null here, so the fragment has to be created with a Bundle
 		// holding "shopId".
 		shopId =getArguments().getString("shopId");
+		noDataText = tvNoData.getText();
+		llNoData.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		llNoData.setClickable(false);
 		tuiguangListAdapter=new TuiguangListAdapter(getContext(),listBeans);
 		xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		xRecyclerView.setAdapter(tuiguangListAdapter);
@@ -129,8 +138,40 @@
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
-
+			case R.id.llNoData:
+				// Goes through onRefresh, like a pull by hand.
+				refreshLayout.autoRefresh();
+				break;
 		}
+	}
+
+	/**
+	 * Shows the empty-state layout if listBeans is empty and hides it otherwise.
+	 *
+	 * @param loadFailed whether the last request failed; the layout then offers a retry by tap
+	 */
+	private void updateNoData(boolean loadFailed) {
+		if (listBeans.size() > 0) {
+			llNoData.setVisibility(View.GONE);
+			return;
+		}
+		tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+		llNoData.setClickable(loadFailed);
+		llNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common end of every failed request.
+	 */
+	private void onLoadFailed() {
+		refreshLayout.finishLoadMore();
+		refreshLayout.finishRefresh();
+		// Undoes the increment made in onLoadMore, so the same page is requested again
+		// next time. Page 1 stays at 1.
+		if (page > 1) {
+			page--;
+		}
+		updateNoData(true);
 	}
 
 	/**
@@ -164,11 +205,7 @@
 				}
 				tuiguangListAdapter.notifyDataSetChanged();
 
-				if (listBeans.size() == 0) {
-					llNoData.setVisibility(View.VISIBLE);
-				} else {
-					llNoData.setVisibility(View.GONE);
-				}
+				updateNoData(false);
 			}
 
 			@Override
@@ -178,22 +215,12 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
-				// Undoes the increment made in onLoadMore, so the same page is requested again
-				// next time. Page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
-				if (page > 1) {
-					page--;
-				}
+				onLoadFailed();
 			}
 
 			@Override
